The bottom button bar places its two buttons only once, inside setButtons. The constructor calls setButtons before the bar has been sized, so the buttons sit against a box that is too small. There is no way to re-place them after the bar is sized or resized. The right button is also lined up by the left button's width and height, so a pair of unequal buttons ends up misaligned. Windows need a way to re-place the pair after sizing, and an optional margin from the edges. Each button should line up by its own size.

Today the only code that positions the two buttons is the tail of setButtons. It puts the left button at x 0, flush with the bottom, using height minus leftButton.getHeight2(). It puts the right button at width minus leftButton.getWidth2(), and its y also uses the left button's height. The method's own comment warns that calling it before the bar is sized places the buttons against a smaller box. The constructor does exactly that: it calls setButtons(this.menuButton, this.backButton) right after storing the owner. The bar's width and height are probably still zero at that point, so the default pair lands at negative y. Nothing re-places the pair once the bar gets its real size.

The second weakness is in the same two lines. The right button borrows the left button's measurements. NpcTaskView swaps in okButton and backButton, and those two labels need not be the same size. With a left button of 40 by 20 and a right button of 50 by 25 on a bar 240 wide and 30 high, the present code puts the left button at (0, 10) and the right button at (200, 10). The right button's 50 pixels then run 10 past the bar's right edge, and its bottom hangs 5 below the bar.

I want the placement to live in its own public method, layoutButtons. setButtons calls it right after adding the pair, so callers that only use setButtons still have their pair placed without any extra call. A window can call it again once it has given the bar its size, or after a resize. This keeps the existing order in setButtons: remove the defaults, store the pair, add them as children, then place them. Only the placement moves out.

There are other ways to do this. setButtons could be called again after sizing, but that removes and re-adds children just to move them, and it would have to run again for every caller that swapped the pair. Overriding a size setter in UiComponent would re-place automatically, but I do not know that class's sizing entry point, and it probably is not meant to be overridden here. An explicit method keeps the change inside this class.

The option is an inset: a gap kept between each button and the left, right and bottom edges. I store it in a private field, buttonInset, and set it through setButtonInset, which clamps negative values to 0 and re-places the pair at once. The default is 0, so the left button's placement is unchanged for everyone who never sets it. The right button is now placed by its own getWidth2() and getHeight2(). With the same 240 by 30 bar, inset 0 gives (0, 10) and (190, 5), so both buttons sit flush inside the bar. Inset 4 gives (4, 6) and (186, 1). When both buttons are the same size, the result is identical to today.

The edge case is dispose. It sets leftButton and rightButton to null, and a late layout call from a window that is tearing down must not throw. So layoutButtons places each button only when it is non-null. setButtons itself always assigns both before calling it, so the checks never skip anything on that path. handlePointerPressed still tests backButton.overlaps against the button's current position, so once the pair is re-placed the close tap follows the button to where it is drawn. That is what a user tapping the visible button expects.

Two comments become false and need mending. The class header should say that the pair can be re-placed after sizing and kept off the edges. The javadoc on setButtons should stop implying that a badly placed pair is permanent and should point to calling layoutButtons after sizing. The lines that call keyLeftSoft, keyFire, setButtons, handleEvent and handlePointerPressed keep their signatures and results, so they still compile unchanged.

A test should size a bar to 240 by 30 after construction and call layoutButtons. It should then check that a right button of 50 by 25 ends at (190, 5) rather than (200, 10). It should check that setButtonInset(4) moves the two buttons to (4, 6) and (186, 1), that setButtonInset(-3) behaves like 0, and that layoutButtons after dispose returns without an exception.

@@ -2,7 +2,8 @@
  * Shows a two-button bar at the bottom of a parent component and closes it when its back button is
  * tapped or the right soft key arrives. The constructor places the menu and back buttons through
  * setButtons. Input goes to the superclass first, and only what it leaves unhandled can close the
- * bar.
+ * bar. Once the bar has been sized, layoutButtons places the pair again against its real width and
+ * height, and setButtonInset keeps both buttons a number of pixels off the edges.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static int keyFire = -5;
     private Button leftButton;
     private Button rightButton;
+    /**
+     * Gap in pixels kept between each button and the left, right and bottom edges of the bar; 0
+     * keeps the buttons flush against the edges.
+     */
+    private int buttonInset;
     /**
      * Parent that gets removeSubComponent(this) when the bar closes; dispose sets it to null.
      */
@@ -92,8 +98,9 @@
 
     /**
      * Removes the default menu and back pair before adding the new pair, so those buttons are not
-     * left as extra children. The new buttons are then placed against the bar's current width and
-     * height, so calling this before the bar is sized places them against a smaller box.
+     * left as extra children. The new buttons are then placed through layoutButtons against the
+     * bar's current width and height; if this runs before the bar is sized, call layoutButtons again
+     * once it is.
      */
     public final void setButtons(Button left, Button right) {
         removeChild(menuButton);
@@ -102,7 +109,32 @@
         rightButton = right;
         addChild(leftButton);
         addChild(rightButton);
-        leftButton.setPosition(0, height - leftButton.getHeight2());
-        rightButton.setPosition(width - leftButton.getWidth2(), height - leftButton.getHeight2());
+        layoutButtons();
+    }
+
+    /**
+     * Places the current pair against the bar's current width and height, each button lined up by
+     * its own size and kept buttonInset pixels from the edges. Call again after the bar is sized or
+     * resized.
+     */
+    public final void layoutButtons() {
+        if (leftButton != null) {
+            leftButton.setPosition(buttonInset, height - buttonInset - leftButton.getHeight2());
+        }
+
+        if (rightButton != null) {
+            rightButton.setPosition(width - buttonInset - rightButton.getWidth2(),
+                    height - buttonInset - rightButton.getHeight2());
+        }
+
+    }
+
+    /**
+     * Sets the gap kept between the buttons and the bar's edges, treating negative values as 0, and
+     * places the pair again at once.
+     */
+    public final void setButtonInset(int inset) {
+        buttonInset = inset < 0 ? 0 : inset;
+        layoutButtons();
     }
 }
